When a topic's message list ends exactly on a full page, the reader never learns that it has ended. The next page comes back empty, and with rows already on screen that result is ignored: the footer stays visible as if more were coming, and loading more remains allowed, so the same empty page can be requested again.

An empty page that follows loaded messages should count as the end of the list. Further loading should stop, the footer should disappear, and the reader should see a brief "No more messages" notice. Short last pages and an empty topic should behave as they do today.

The callback recognises the end of the list in one way only: a page that holds at least one message but fewer than getPageSize(). In that case it turns off further loading through setCanLoadMore and hides the footer. A full page makes the footer visible, which is right, because at that moment nothing says whether another page exists. The gap is in what happens when that next page turns out to hold nothing.

An empty page falls through to the else-if, which acts only when the adapter's count is zero and then shows the empty state. If rows are already loaded, neither branch runs. The footer that the previous full page made visible stays where it is, the can-load-more flag is left alone, and fragment.loading goes back to false. The scroll listener is therefore free to ask again, and probably does on the next scroll to the bottom, receiving the same empty answer each time. The reader sees a footer that promises rows which never arrive.

Take the page size of 20 that the comment uses and a topic with 40 messages. The pages come back with 20, 20 and 0 entries. On the third result the present code changes nothing but the loading flag. With the new branch, the same result sets can-load-more to false, hides the footer and shows "No more messages". A topic with 27 messages gives 20 and then 7; the second page is short, so it stops loading and hides the footer exactly as it does now, with no notice.

I considered showing the notice on short pages as well, and decided against it. A short page delivers new rows at the same moment as the footer goes, so the reader has something to look at, and a first page of 7 would greet someone opening the topic with a message about having run out. The empty page is different: the reader scrolled, waited and got nothing, and a footer that simply vanishes could look like a failure. A toast suits this because the class already uses one for failed loads. Hiding the footer on every full page instead would avoid the stale state, but would lose the hint that more may be coming.

Both ways of reaching the end need the same two calls, so I put them in a small private method, stopLoadingMore, and use it from the short-page branch and the new one. That keeps the flag and the footer in step. The notice stays outside the method, since only one of the two callers wants it. The text becomes a named constant at the top of the class. The class comment also gains a sentence, because it lists what the callback updates and would otherwise leave out the notice.

An empty topic keeps its present path: the count is zero, so showEmptyState runs and the new branch is not reached, and no toast appears on top of the empty view. The toast needs an attached activity, and the comment above the loading reset says that success gets that far only while the fragment is added, so getActivity is safe to use here. One thing still has to be checked elsewhere: whatever reloads the list from the start must turn can-load-more back on. The short-page case already depends on that, so it is probably in place.

A test should pin down three results against an adapter with known contents. An empty page with rows loaded must leave can-load-more false, the footer gone, the loading flag cleared and the notice shown once. An empty page with no rows must show the empty state and no notice. A short page must stop loading and hide the footer silently. A full page followed by an empty one is worth running as a sequence too, since that is how the footer becomes visible before it has to go.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of topic messages to the fragment's list and clears the fragment's loading
  * flag, which TopicMessageScrollListener sets before it requests a page. From the result it
- * updates the adapter, the footer, the end-of-list flag and the empty view.
+ * updates the adapter, the footer, the end-of-list flag and the empty view. When a page brings
+ * nothing after earlier rows, it also tells the reader that the list has ended.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TopicMessageLoadCallback extends ResultCallback {
+    // Shown when the reader asks for another page and there is none.
+    private static final String END_OF_LIST_TEXT = "No more messages";
+
     public TopicMessageLoadCallback(GameCircleTopicMessageFragment fragment, Object owner) {
         super(owner);
         this.fragment = fragment;
@@ -43,16 +47,21 @@
                     GameCircleTopicMessageFragment.getAdapter(fragment).setMessages(((List<GameCircleMessageInfo>) messages));
                     // A short page marks the end. With a page size of 20, a page of 7 turns off
                     // further loading and hides the footer, while a full page of 20 keeps the
-                    // footer shown.
+                    // footer shown. If that full page was the last one, the empty page after it
+                    // marks the end instead.
                     if (((List<?>) messages).size() < GameCircleTopicMessageFragment.getPageSize()) {
-                        GameCircleTopicMessageFragment.setCanLoadMore(fragment, false);
-                        UiHelper.setGone(GameCircleTopicMessageFragment.getFooterView(fragment));
+                        stopLoadingMore();
                     } else {
                         UiHelper.setVisible(GameCircleTopicMessageFragment.getFooterView(fragment));
                     }
                     GameCircleTopicMessageFragment.getEmptyView(fragment).setVisibility(View.GONE);
                 } else if (GameCircleTopicMessageFragment.getAdapter(fragment).getCount() == 0) {
                     GameCircleTopicMessageFragment.showEmptyState(fragment);
+                } else {
+                    // Rows are loaded and nothing follows them. No new rows explain why the
+                    // footer goes away, so the reader gets a notice.
+                    stopLoadingMore();
+                    Toast.makeText(fragment.getActivity(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -60,4 +69,12 @@
         // can request again.
         fragment.loading = false;
     }
+
+    /**
+     * Marks the list as complete: turns off further loading and hides the footer.
+     */
+    private void stopLoadingMore() {
+        GameCircleTopicMessageFragment.setCanLoadMore(fragment, false);
+        UiHelper.setGone(GameCircleTopicMessageFragment.getFooterView(fragment));
+    }
 }
